The service decides which extraction to run purely from the text after the last dot in the "videopath" extra. Callers often hand over copies or cached files whose names carry no extension, or a misleading one. For those files no extraction starts, even when the caller knows the real container format. A dot in a folder name can also leak into the parsed "extension".

Callers should be able to state the format explicitly through an optional "videoformat" start extra, for example "mp4" or ".MKV". It should take precedence when present. The fallback should read the extension from the file name only, never from folder names.

Today onStartCommand reads "videopath" and derives videoExtension in one line. It trims the path and takes everything after the path's last dot. The result is then compared case-insensitively against a fixed set of formats: 3gp, mp4/m4v, avi, mkv, mov, mpeg, wmv and asf. A match starts one convert method. Anything else starts nothing. The only input to that decision is the path string, so the caller has no way to say "this is an mp4" when the name does not say so.

That gap is practical. A video picked from a gallery or a share intent is often copied into a cache file, and cache names tend to have no extension or a generic one. The caller usually knows the real format at that point from a MIME type or from where the file came from. The service throws that knowledge away, so the extraction silently never starts.

The parsing has a second weakness. lastIndexOf(".") runs over the whole path, not over the file name. With "/storage/my.videos/clip", the current line yields "videos/clip" as the extension. With a path that has no dot at all, lastIndexOf returns -1 and the start index becomes 0, so the whole path is treated as the extension. Neither matches a branch, so neither starts a task. Still, this makes the derived value meaningless, and it is the same code path the new option falls back to.

I want an optional string extra, "videoformat", that names the container. When it is present and not blank after normalising, it wins. Otherwise the extension comes from the file name part of the path. I expose the key as a public constant so the activity that starts the service can use it instead of repeating the literal. The existing "videopath" literal stays as it is, because that contract is already in use.

Normalising the extra means trimming it and dropping one leading dot, since callers are likely to pass either "mp4" or ".mp4". I leave case alone because every branch already uses equalsIgnoreCase. " .MP4 " therefore becomes "MP4", which falls into the mp4/m4v branch. A value that normalises to an empty string, such as "." or "   ", is treated as absent, so the path-derived extension still applies.

For the fallback I use a small static helper. It trims the path, cuts it after the last '/', and returns the text after the last dot of that file name, or "" when the name has no dot. "Movies/clip.MP4 " still gives "MP4", exactly as before. "/storage/my.videos/clip" now gives "" instead of "videos/clip". A bare "clip" gives "" instead of "clip". A hidden-style name like "/x/.mp4" gives "mp4" both before and after. A name ending in a dot gives "" in both versions.

I could instead sniff the container with a media extractor, or ask the tasks to probe the file. The dispatch is deliberately extension-based, though, and each task already picks its own ffmpeg strategy. Probing would pull decoding concerns into a service that today only routes. An explicit caller hint is the smallest addition that closes the gap and keeps the routing table as the single place where formats map to tasks.

I considered mapping unknown formats to a failure broadcast. The broadcast path goes through finishWithStatus, which also kills videoCodecPid, and that pid can be 0 when no matching process is found. Wiring that in for unsupported input is a separate decision with its own risks. I leave it alone here, and unsupported formats still start no task.

The null-intent behaviour stays as documented. A restart with a null intent keeps the previous videoPath and videoExtension, because the new reading of the extra sits inside the same intent != null block. A previous start that used the override therefore keeps its overridden extension on such a restart. I update the field comment and the class header so they describe the two sources of the extension and the precedence between them. The dispatch comment also needs to say that the override is matched the same way.

Callers are unaffected unless they opt in. The activity starts the service with "videopath". Every task calls finishWithStatus with videoCodecPid, some also call createTempFilePath, and none of those signatures or behaviours change. For every path whose file name has an extension, the derived value is identical to today's, including case and trimming. The only difference without the extra is for paths whose dot sits in a folder name or is missing. Those went unmatched before and go unmatched now, with a cleaner value.

Tests should pin the precedence and the parsing. With videopath "/cache/1699" and videoformat "mp4", the mp4 task should start where nothing started before. With videopath "/a/clip.avi" and videoformat ".MKV", the mkv task should start. With videoformat "  " and videopath "/a/clip.mov", the mov task should start. For the helper, "/storage/my.videos/clip" should give "", " Movies/clip.MP4 " should give "MP4", and "/x/clip." should give "".

The helpers are static and private, and the new code uses only methods of String. No new imports are needed beyond the annotations already present. The constant is the one public addition, and its name and value are the contract a caller would use.

@@ -1,8 +1,9 @@
 /*
  * Picks an audio extraction job from a video file's extension and runs it on a worker thread.
  * onStartCommand reads the "videopath" extra and records the pid of a running service whose
- * process name contains "video_audio_codec". It then takes the text after the last dot as the
- * extension and calls one of the private convert methods. Each convert method builds a fresh
+ * process name contains "video_audio_codec". The format comes from the optional "videoformat"
+ * extra when the caller gives one; otherwise it is the text after the last dot of the file name in
+ * the path. That format selects one of the private convert methods. Each convert method builds a fresh
  * output path with createTempFilePath and starts one task on a new thread, handing it this service
  * and both paths. finishWithStatus broadcasts a status and an audio_codec value, kills a given
  * process and stops this service.
@@ -25,13 +26,22 @@
 public class CheckAudioCodecInsideVideo extends Service {
 
     /**
+     * Optional start extra naming the container format ("mp4", ".MKV" and so on) for files whose
+     * name carries no usable extension, such as copied cache files. When present and not blank
+     * after trimming and dropping one leading dot, it takes precedence over the extension read
+     * from "videopath".
+     */
+    public static final String EXTRA_VIDEO_FORMAT = "videoformat";
+
+    /**
      * Set by onCreate's scan in onStartCommand; it stays 0 when no running service's process name
      * contains "video_audio_codec".
      */
     int videoCodecPid = 0;
     /**
-     * Both are set from the start intent; a start that arrives with a null intent leaves the
-     * values from the previous start in place.
+     * Both are set from the start intent; videoExtension comes from the "videoformat" extra when
+     * given, else from the file name in videoPath. A start that arrives with a null intent leaves
+     * the values from the previous start in place, including an extension taken from the extra.
      */
     private String videoExtension = null, videoPath = null;
 
@@ -120,6 +130,36 @@
         Thread thread = new Thread(new ExtractAudioWmaRetryTask(CheckAudioCodecInsideVideo.this, videoPath, finalOutPutPath));
 
         thread.start();
+    }
+
+    /**
+     * Returns the text after the last dot of the file name part of path, trimmed. Dots in folder
+     * names are ignored, so "/storage/my.videos/clip" gives "" rather than "videos/clip". A name
+     * with no dot, or one that ends with a dot, also gives "".
+     */
+    @NonNull
+    private static String extensionFromPath(@NonNull String path) {
+        String trimmed = path.trim();
+        String fileName = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).trim();
+    }
+
+    /**
+     * Normalises a format given in the start extra: surrounding spaces and one leading dot are
+     * dropped, so " .MP4 " gives "MP4". Case is left alone because the dispatch compares with
+     * equalsIgnoreCase.
+     */
+    @NonNull
+    private static String normaliseFormat(@NonNull String format) {
+        String trimmed = format.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.trim();
     }
 
     /**
@@ -212,14 +252,21 @@
 
         if (intent != null) {
             videoPath = intent.getStringExtra("videopath");
-            // The extension is the text after the last dot of the trimmed path, so "
-            // Movies/clip.MP4 " gives "MP4", which equalsIgnoreCase matches to mp4. A path with no
-            // dot gives lastIndexOf -1 and a start index of 0, so the whole path becomes the
-            // extension and no branch matches.
-            videoExtension = videoPath.trim().substring(videoPath.trim().lastIndexOf(".") + 1, videoPath.trim().length());
-        }
-
-        // Extensions outside this list start no task.
+            String requestedFormat = intent.getStringExtra(EXTRA_VIDEO_FORMAT);
+            if (requestedFormat != null && normaliseFormat(requestedFormat).length() > 0) {
+                // An explicit format from the caller wins over whatever the file name says, so
+                // "/cache/1699" with "videoformat" ".MP4" is handled as mp4.
+                videoExtension = normaliseFormat(requestedFormat);
+            } else {
+                // The extension is the text after the last dot of the trimmed file name, so "
+                // Movies/clip.MP4 " gives "MP4", which equalsIgnoreCase matches to mp4. A file
+                // name with no dot gives "", so no branch matches.
+                videoExtension = extensionFromPath(videoPath);
+            }
+        }
+
+        // Extensions outside this list start no task; a format from the "videoformat" extra is
+        // matched the same way.
         if (videoExtension.equalsIgnoreCase("3gp")) {
             convertThreeGpToAmr(videoPath);
         } else if (videoExtension.equalsIgnoreCase("mp4") || videoExtension.equalsIgnoreCase("m4v")) {
